Every repository in the Koin module is declared to Koin only as its interface, so the container never learns which class a definition builds. As a result, Koin's module verification finds no constructor to inspect and accepts the module even when ApiService or TranslationDao is missing. The mistake then surfaces as a crash on the first request. Asking for an implementation type such as AuthRepository also fails.

Verification should check the dependencies of every repository, and each repository should resolve by class as well as by interface. Interface lookups, shared instances and the per-request chat repository must behave as they do now.

The module declares each repository in the form `single<IAuthRepository> { AuthRepository(get<ApiService>()) }`. The type argument becomes the primary type of the Koin definition, and here it is always the interface. The class that is constructed appears only inside the lambda, which is opaque to Koin until it runs. So the container knows that it can supply an IAuthRepository, but it does not know that AuthRepository is involved.

That matters because of when errors appear. The KDoc says that no lambda runs when the module is loaded, and that a missing dependency shows up at the first request as a resolution exception. The header adds that dependencies such as ApiService must come from another module. A wiring mistake across modules is therefore easy to make, and it stays silent until somebody opens the screen that needs the repository.

Koin's answer to this is static verification, the `verify()` function in its test artifact. It does not run the lambdas. Instead, it takes the types declared on each definition, reads their constructors, and checks that every constructor parameter type is known. An interface has no constructor, so a definition declared only as an interface contributes no parameters to check. Every definition in this module has that shape, so verification accepts all of them without examining anything.

Take the translations binding as the first example. Suppose that the combined modules contain no TranslationDao and that verification runs over them. Under the present lines the definition's only type is ITranslationsRepository, there are no constructor parameters to look at, and verification passes. The app then fails on the first `get<ITranslationsRepository>()`. Once the definition also carries TranslationsRepository, verification reads that constructor, finds a TranslationDao parameter that nothing provides, and fails before anything ships.

The second example is a direct lookup. Today `get<AuthRepository>()` throws a no-definition-found exception, even when an AuthRepository instance has already been built for IAuthRepository. The comment above the first binding documents this. With the class declared, `get<AuthRepository>()` returns an instance, and it is the same object that `get<IAuthRepository>()` returns.

The fix is to make the concrete class the primary type and to attach the interface with Koin's `bind` infix function, as in `single<AuthRepository> { ... } bind IAuthRepository::class`. This gives one definition two lookup keys. It does not create a second definition, so a `single` still holds one instance whichever key is used. The constructor calls inside the lambdas stay exactly as they are.

I consider creating the singletons at startup instead, since that also brings missing dependencies forward. I reject it because it changes runtime behaviour: all the repositories and whatever they depend on would be built while the app launches, and a mistake would still be found only on a running device. It would also do nothing for the chat repository, because a `factory` has no instance to create eagerly. Correct declared types cover the factory too and leave construction lazy.

Another option is to declare each class as its own `single` and add a second `single` for the interface that forwards to it with `get`. That doubles the number of definitions, and the interface definitions would still have no constructor behind them. Using `bind` is shorter and keeps each repository in one place. I also keep the explicit type argument rather than writing a bare `single { ... }`, because this module spells out its types everywhere, including in `get<ApiService>()`, and the declared type is the whole point here.

The chat binding needs some care because it is a `factory`. Binding the interface to it must not turn it into a shared instance, and it does not: each request runs the lambda again, whether it names ChatRepository or IChatRepository. I extend the comment above it to say so, because a reader who has just seen that the two keys of a `single` share one object could assume the same here.

Existing consumers should notice nothing. A lookup by interface finds the same definition through its bound type, receives the same implementation and gets the same sharing. The one difference at runtime is that lookups by class now succeed where they used to throw. I do not expect any code to depend on that exception.

There is one interaction to check elsewhere. If another module already declares one of these implementation classes as a definition of its own, the two now share a key. Koin then lets the module loaded last win, or refuses to start when overriding is disabled. It is probably not the case here, since the header describes this module as the place where the repositories are wired, but a search for the class names settles it.

Several comments have to follow. The header says that callers depend only on the interface type, which remains the intended usage but is no longer enforced by the container, so it should read as guidance. The comment that says AuthRepository finds no definition becomes false and has to describe the shared instance instead. The KDoc's statement about lazy failure remains true, and I add the reason for declaring the class, because otherwise somebody may simplify a definition back to the interface and lose the check without noticing.

A test should pin down both effects. For lookups, it should start a container with stub dependencies and assert that `get<AuthRepository>()` and `get<IAuthRepository>()` return the same object, and that two chat repository requests return different objects. For verification, it should run `verify()` with the types from outside listed as extra types: ApiService, ServiceApi, TranslationDao, AppBuildData, WebServicesProvider and the Android Context. It should then leave TranslationDao out of that list and expect a failure, which is the case that passes today.

Context deserves a mention because it is not resolved with a plain `get`. TokenRepository receives it from `androidContext()`, so verification of that constructor will ask for Context even though no repository definition provides it. Naming it as an extra type is the normal way to handle this. Other constructors may have parameters with defaults that the lambdas do not pass, and any of those could need the same treatment. That is a matter for the test setup and does not affect how the app resolves its repositories.

@@ -1,6 +1,7 @@
 /*
- * Wires the data layer into Koin by binding each domain repository interface to its data-layer
- * implementation, so callers depend only on the interface type. Each binding is built lazily on
+ * Wires the data layer into Koin by defining each data-layer repository under its own class and
+ * binding it to its domain interface. Callers should depend only on the interface type; the class
+ * is declared so that Koin knows which constructor is used. Each binding is built lazily on
  * first lookup from shared dependencies such as ApiService, which this module resolves with get
  * but does not declare; those must come from another module loaded into the same Koin application.
  * All bindings except the chat repository are singletons for the container's lifetime, so any
@@ -59,62 +60,68 @@
 import com.app.argo.domain.repository.UnitsRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * No lambda here runs when the module is loaded; each runs only when its interface type is first
  * requested. A missing dependency therefore shows up at that moment as a Koin resolution
  * exception, not at startup.
+ *
+ * Each definition declares the class it builds as its primary type, because Koin's module
+ * verification reads constructor parameters from the declared types. A definition declared only
+ * as an interface has no constructor to read, so its dependencies would go unchecked.
  */
 public val repositoryModule: Module = module {
-    // Lookups must use the interface type IAuthRepository. Asking for AuthRepository itself finds
-    // no definition, because the binding is registered under the interface only, and the same
-    // holds for every binding below.
-    single<IAuthRepository> {
+    // Consumers should look up the interface type IAuthRepository. The class AuthRepository
+    // resolves too, and to the same instance, because bind adds the interface as a second key of
+    // one definition. The same holds for every single below.
+    single<AuthRepository> {
         AuthRepository(get<ApiService>())
-    }
+    } bind IAuthRepository::class
 
-    single<IProfileRepository> {
+    single<ProfileRepository> {
         ProfileRepository(get<ApiService>())
-    }
+    } bind IProfileRepository::class
 
-    single<ITaskRepository> {
+    single<TaskRepository> {
         TaskRepository(get<ApiService>())
-    }
+    } bind ITaskRepository::class
 
-    single<ITranslationsRepository> {
+    single<TranslationsRepository> {
         // TranslationsRepository is the only binding here that takes the local TranslationDao as
         // well as the remote ApiService, so a TranslationDao definition must be available.
         TranslationsRepository(
             get<ApiService>(),
             get<TranslationDao>()
         )
-    }
+    } bind ITranslationsRepository::class
 
-    single<IInvoicesRepository> {
+    single<InvoicesRepository> {
         InvoicesRepository(get<ApiService>())
-    }
+    } bind IInvoicesRepository::class
 
-    single<ICardsRepository> {
+    single<CardsRepository> {
         CardsRepository(get<ApiService>())
-    }
+    } bind ICardsRepository::class
 
-    single<IPayInvoiceRepository> {
+    single<PayInvoiceRepository> {
         PayInvoiceRepository(get<ApiService>())
-    }
+    } bind IPayInvoiceRepository::class
 
     // ServicesRepositoryImpl is the only binding fed by ServiceApi rather than ApiService, so that
     // separate API object must be registered too.
-    single<ServicesRepository> {
+    single<ServicesRepositoryImpl> {
         ServicesRepositoryImpl(get<ServiceApi>())
-    }
+    } bind ServicesRepository::class
 
-    single<ICompanyInfoRepository> {
+    single<CompanyInfoRepository> {
         CompanyInfoRepository(get<ApiService>())
-    }
+    } bind ICompanyInfoRepository::class
 
-    // A new chat repository is created on every request
-    factory<IChatRepository> {
+    // A new chat repository is created on every request, whether the request names the class or
+    // the interface
+    factory<ChatRepository> {
         // Because this is a factory, WebServicesProvider is looked up again for each new
         // ChatRepository. Whether those chat repositories share one provider depends on how
         // WebServicesProvider itself is declared.
@@ -122,13 +129,13 @@
             get<ApiService>(),
             get<WebServicesProvider>()
         )
-    }
+    } bind IChatRepository::class
 
-    single<ISubscribeToPushRepository> {
+    single<SubscribeToPushRepository> {
         SubscribeToPushRepository(get<ApiService>())
-    }
+    } bind ISubscribeToPushRepository::class
 
-    single<ITokenRepository> {
+    single<TokenRepository> {
         // androidContext() throws unless the Koin application was started with
         // androidContext(...). The token repository is the only binding here that needs the
         // Android Context and AppBuildData.
@@ -137,47 +144,47 @@
             get<AppBuildData>(),
             androidContext()
         )
-    }
+    } bind ITokenRepository::class
 
-    single<IInvoicesPageRepository> {
+    single<InvoicesPageRepository> {
         InvoicesPageRepository(get<ApiService>())
-    }
+    } bind IInvoicesPageRepository::class
 
-    single<IAnnouncementRepository> {
+    single<AnnouncementRepository> {
         AnnouncementRepository(get<ApiService>())
-    }
+    } bind IAnnouncementRepository::class
 
-    single<IChatClientsRepository> {
+    single<ClientChatsRepository> {
         ClientChatsRepository(get<ApiService>())
-    }
+    } bind IChatClientsRepository::class
 
-    single<ClientsRepository> {
+    single<ClientsRepositoryImpl> {
         ClientsRepositoryImpl(get<ApiService>())
-    }
+    } bind ClientsRepository::class
 
-    single<ProjectsRepository> {
+    single<ProjectsRepositoryImpl> {
         ProjectsRepositoryImpl(get<ApiService>())
-    }
+    } bind ProjectsRepository::class
 
-    single<BuildingsRepository> {
+    single<BuildingsRepositoryImpl> {
         BuildingsRepositoryImpl(get<ApiService>())
-    }
+    } bind BuildingsRepository::class
 
-    single<UnitsRepository> {
+    single<UnitsRepositoryImpl> {
         UnitsRepositoryImpl(get<ApiService>())
-    }
+    } bind UnitsRepository::class
 
     // PaymentsRepository and IPayInvoiceRepository resolve to different classes, so a consumer
     // must request the one whose interface it needs.
-    single<PaymentsRepository> {
+    single<PaymentsRepositoryImpl> {
         PaymentsRepositoryImpl(get<ApiService>())
-    }
+    } bind PaymentsRepository::class
 
-    single<EmployeesRepository> {
+    single<EmployeesRepositoryImpl> {
         EmployeesRepositoryImpl(get<ApiService>())
-    }
+    } bind EmployeesRepository::class
 
-    single<PublicRepository> {
+    single<PublicRepositoryImpl> {
         PublicRepositoryImpl(get<ApiService>())
-    }
+    } bind PublicRepository::class
 }
